In `EventBus.removeListener`, the rule for which attached listener counts as a match is tangled into the iteration loop. It reads each entry into an `Object` variable, builds a boolean in two steps and casts inline. That makes the rule hard to read and easy to break when the loop changes. I want the rule stated once, plainly and on its own, with removal behaving exactly as it does now.

Today `removeListener` looks up the queue for the id and walks it with an explicit iterator. Each entry goes into a variable typed `Object`, even though the iterator yields `EventListener`. A `remove` flag is set from `listener.equals(attached)`. The flag is then reassigned with an `||` that checks whether the entry is a `SelfRemovingListener` whose `delegate2` equals the passed listener. Only then does the loop call `it.remove()` and break. Two concerns share one block: walking the queue and removing the first hit, and deciding what "the same listener" means, including the wrapper case. The comment explaining the rule sits in the middle of the loop body.

I plan to move the decision into a private `matches(listener, attached)` helper next to `removeListener`. The helper first checks `listener.equals(attached)` and then the wrapper case. The loop shrinks to "if the next entry matches, remove it and stop", and the explanatory comment moves to the helper's doc comment. One alternative is a method on `SelfRemovingListener` reporting what it wraps, but the caller would still need the `instanceof` and cast, so the rule would stay split. Another is to call `queue.remove(listener)` first and fall back to a scan. That would change which entry goes when the listener is queued both directly and wrapped, because today the first match in queue order wins. Keeping a single ordered scan keeps that rule.

Behaviour must not move. The equality still runs as `listener.equals(attached)`, with the passed listener as receiver, so a listener with a custom `equals` sees the same calls. Only the first match is removed, the break stays, and a missing queue is still ignored. `SelfRemovingListener.onEvent` calls `removeListener(delegate, this)`. It still matches itself on the first branch of the helper, so the wrapper still detaches before it forwards. Since the helper is private and the public signatures stay the same, callers like the payment code that removes its socket listener under `"new:message"` compile and behave as before.

Take a queue `[A, W]`, where `W` is a `SelfRemovingListener` wrapping `B`, and call `removeListener(id, B)`. With the present lines, `A` gives `B.equals(A)` false and is not a wrapper, so it stays. `W` gives `B.equals(W)` false, but it is a wrapper whose `delegate2` equals `B`, so it is removed and the queue becomes `[A]`. With the new lines, `matches(B, A)` is false and `matches(B, W)` is true, giving the same `[A]`. For a queue `[B, W]` and the same call, both versions remove the direct `B` first and leave `[W]`.

A test should cover these cases. Removing a directly registered listener should work. Passing the inner listener should remove its wrapper. With duplicates, only the first entry in queue order should go. A `SelfRemovingListener` fired through `emit` should be gone on the next emit while its delegate still receives the arguments once.

@@ -49,19 +49,23 @@
         ConcurrentLinkedQueue<EventListener> queue = listeners.get(id);
         if (queue != null)
             for (Iterator<EventListener> it = queue.iterator(); it.hasNext(); ) {
-                Object attached = it.next();
-                // The listener matches either itself or a SelfRemovingListener that wraps it, so
-                // passing the wrapped listener removes the wrapper; only the first match is
-                // removed.
-                boolean remove = listener.equals(attached);
-                remove = remove || (attached instanceof SelfRemovingListener
-                        && listener.equals(((SelfRemovingListener) attached).delegate2));
-                if (remove) {
+                // Only the first match in queue order is removed.
+                if (matches(listener, it.next())) {
                     it.remove();
                     break;
                 }
             }
         return this;
+    }
+
+    /**
+     * The listener matches either itself or a SelfRemovingListener that wraps it, so passing the
+     * wrapped listener removes the wrapper.
+     */
+    private boolean matches(EventListener listener, EventListener attached) {
+        if (listener.equals(attached)) return true;
+        return attached instanceof SelfRemovingListener
+                && listener.equals(((SelfRemovingListener) attached).delegate2);
     }
 
     public class SelfRemovingListener implements EventListener {
